The viewport can rotate, scale and offset the grid, but it always maps increasing cell Y to increasing pixel Y. On screen, pixel rows grow downward, so a world whose Y axis points up (latitude, for example) comes out upside down. No rotation angle can fix that, because a mirror is not a rotation. Users need a way to have the viewport mirror its vertical axis. Every conversion, whether world to pixel, pixel to cell, or pixel to world, must agree on it so that round trips still land on the same point. The default must keep today's mapping unchanged.

Right now the vertical mapping is fixed in three places. updateFromWorld rounds the local Y to a cell and sets pixelY to offsetY plus scaleY times cellY. updateFromPixel inverts that with cellY equal to (y minus offsetY) divided by scaleY. pixelToWorldY and pixelToWorldX both compute localY as (y minus offsetY) times invScaleY before rotating back. All three assume that pixel Y and local Y point the same way. Rotation is the only other freedom: cosAngle and sinAngle come from angle in recalculate. Any angle keeps orientation, so a north-up map drawn into a top-down raster cannot be expressed at all. An angle of pi turns the picture the right way up in Y, but it also mirrors X, which is not what anyone wants.

So I want a vertical-mirror option with one sign applied consistently. I add a public boolean flipY next to angle, defaulting to false, because the other geometry fields are public too. I add a setter and a getter placed with the other accessors. I also add a protected int signY, which recalculate derives as -1 or +1. That follows the file's habit of caching derived values such as invScaleX and invCellWidth. The hot per-point methods then multiply by an int instead of branching. The setter calls recalculate(true), like setAngle and setOrigin do. Flipping invalidates any pixel bounds collected so far, so resetting them is the right thing.

Another route would be to keep the forward mapping and ask callers to negate offsets or scales. That does not work here. recalculate clamps scaleY to at least 1, so a negative scale is not an option. Pushing the mirroring out to every caller would scatter the same sign logic across grid building, overlays and series code. A single flag in the viewport keeps each conversion and its inverse in one class.

The sign goes on the pixel side of each formula, never on the local or world side. updateFromWorld becomes offsetY plus signY times scaleY times cellY. cellY itself is still the rounded local cell, so cellY, localY and worldY keep their meaning. updateFromPixel becomes signY times the integer quotient (y minus offsetY)/scaleY. I apply the sign after the division on purpose. Java integer division truncates toward zero, and negating the whole quotient gives exactly the cells the unflipped code would give for the mirrored pixel. The truncation behaviour stays what it is today instead of changing subtly with the flag. In both pixelToWorld methods, localY becomes signY times (y minus offsetY) times invScaleY, and the rest of each method is untouched.

Here is a worked example with origin 0, angle 0, cellHeight 25, scaleY 2 and offsetY 100. A world Y of 50 gives localY 50 and cellY 2. Today pixelY is 104, and with the flag off it stays 104. With the flag on it is 100 minus 4, so 96. Going back from pixel 96 with the flag on, pixelToWorldY computes -1 times (96 minus 100) times 0.5, which is 2, then multiplies by 25 to get a world Y of 50. updateFromPixel at 96 gives (96 minus 100)/2, which is -2, and negating that gives cellY 2 and localY 50. The round trip closes. With the flag off, every value in the example is the same as before.

Cases with fractional cells matter too. Take a world Y of 30 with the same settings. localY is 30 and the rounded cellY is 1, so the unflipped pixel is 102 and the flipped one is 98. pixelToWorldY at 98 gives 2 times 0.5 times 25, which is 25. That is the cell centre, just as the unflipped path gives 25 at pixel 102. X handling does not change, although pixelToWorldX now also reads the signed localY when it rotates back. With a non-zero angle that is required, because X then depends on localY.

The flag has to survive cloning, or a cloned viewport would silently draw the other way up, so clone copies flipY before its recalculate call. spanY and the spanX counterpart are left alone. They are cell coordinates minus the pixel minimums minPixelX and minPixelY, so they do depend on which way pixel rows run. Bounds collection through includePoint probably keeps working unchanged, because it takes the min and max of whatever pixelY updateFromWorld produced. With the flag on, larger world Y simply lands at smaller pixel rows.

I leave the flag out of persistence on purpose. Adding it would change the binary stream layout or need a new settings key, and existing saved viewports and settings files must keep loading byte for byte. A caller that wants a mirrored viewport sets the option after loading. Both load paths end in recalculate, so signY is rederived from whatever flipY holds at that moment.

For the existing callers nothing changes while the flag stays false. Grid building calls updateFromWorld and saveSettings. The overlay calls pixelToWorldX and pixelToWorldY to place its lines. The series code calls updateFromPixel and then reads worldY as a latitude. With signY at 1 every one of those formulas reduces to what it computes today, and the field initialiser also sets signY to 1 before the constructor's recalculate runs.

A test should pin down the round trip in both modes. It should check updateFromWorld followed by pixelToWorldY, and updateFromPixel back to worldY, using the numbers above: 104 unflipped, 96 flipped, and a world Y of 50 recovered both ways. It should cover a rotated case where pixelToWorldX depends on the sign. It should check that clone preserves the option, and that toggling it resets the pixel bounds the way setAngle does.

@@ -11,8 +11,10 @@
     public double cellWidth=25; 
     public double cellHeight=25; 
     public double angle=0;
+    public boolean flipY=false;
     protected double cosAngle=0;
     protected double sinAngle=0;
+    protected int signY=1;
     protected double invScaleX=1;
     protected double invScaleY=1;
     protected double invCellWidth=1;
@@ -108,6 +110,17 @@
     {
       return scaleX;
     }
+    
+    public void setFlipY(boolean flip)
+    {
+      this.flipY = flip;
+      this.recalculate(true);
+    }
+    
+    public boolean isFlipY()
+    {
+      return flipY;
+    }
 
     public void setSize(int sizeX, int sizeY)
     {
@@ -206,6 +219,7 @@
       newVP.cellWidth = this.cellWidth; 
       newVP.cellHeight = this.cellHeight; 
       newVP.angle = this.angle;
+      newVP.flipY = this.flipY;
       newVP.recalculate(true);
       return newVP;
     }
@@ -371,6 +385,9 @@
         cosAngle = Math.cos(angle);
         sinAngle = Math.sin(angle);
 
+        //Calculate vertical direction (pixel rows against local Y)
+        signY = flipY ? -1 : 1;
+
         //Calculate cell size
         cellWidth = Math.max(10, cellWidth);
         cellHeight = Math.max(10, cellHeight);
@@ -410,7 +427,7 @@
         
         //Calculate pixel coordinates
         this.pixelX = offsetX + scaleX*cellX;
-        this.pixelY = offsetY + scaleY*cellY;
+        this.pixelY = offsetY + signY*scaleY*cellY;
       } catch (Exception ex) {ErrorLog.log(ex);}
     }
     
@@ -422,7 +439,7 @@
         this.pixelY = y;
         
         cellX = (pixelX-offsetX)/scaleX;
-        cellY = (y-offsetY)/scaleY;
+        cellY = signY*((y-offsetY)/scaleY);
         localX = cellX*cellWidth;
         localY = cellY*cellHeight;
         
@@ -441,7 +458,7 @@
       {        
         //Calculate local coordinates
         localX = (x-offsetX)*invScaleX;
-        localY = (y-offsetY)*invScaleY;
+        localY = signY*(y-offsetY)*invScaleY;
         localX *= cellWidth;
         localY *= cellHeight;
         return originY+cosAngle*localY+sinAngle*localX;
@@ -454,7 +471,7 @@
       try
       {        
         localX = (x-offsetX)*invScaleX;
-        localY = (y-offsetY)*invScaleY;
+        localY = signY*(y-offsetY)*invScaleY;
         localX *= cellWidth;
         localY *= cellHeight;
         return originX+cosAngle*localX-sinAngle*localY;
